Whether an update check is still fresh is decided only by the calendar day. A check made just before midnight is stale minutes later, while one made just after midnight suppresses further checks for almost a whole day. Callers should be able to choose instead how long, in milliseconds, a check stays valid. Zero should mean the present same-day rule and stay the default, so nothing changes for anyone who does not ask. Negative durations should be rejected with an IllegalArgumentException. The choice need only last as long as the processor object, and the saved check time must keep its key and meaning.

checkForUpdateOnCurrentDate first waits for initialDataCheckTask, and when that emits true it passes the stored TIME_STAMP_EPOCH value to DateUtils.isToday. That one call is the entire freshness policy. The stored value is a full wall-clock time in millis, so the precision needed for a finer rule already exists; it is simply thrown away when the question is reduced to whether the day is the same.

The effect depends heavily on when the check happens. Suppose a check is recorded at 23:50 on Monday and the next one is considered at 00:10 on Tuesday. The present line gives false after only twenty minutes. Now suppose it is recorded at 00:10 on Tuesday and considered again at 23:50 that evening. The present line gives true, although 23 hours and 40 minutes have passed. Neither answer is wrong for a once-a-day rule, but a caller who cares about elapsed time has no way to say so.

I want a maximum age held on the processor, with a setter, and one private method that answers whether the recorded check is recent. With a maximum of twelve hours, 43,200,000 ms, the first example has an age of 1,200,000 ms and gives true, and the second has an age of 85,200,000 ms and gives false. Both results are the reverse of today's, and both follow from the time that actually passed.

An alternative is an extra parameter on checkForUpdateOnCurrentDate. The splash screen calls it with only a listener, and a second signature would leave two entry points to the same policy. Since the processor is obtained through getInstance, a setting on the object suits the way it is used: whoever configures the app sets it once and the existing call picks it up. I also do not want to replace the calendar rule with a fixed 24 hours, because that would change results for callers who never asked. Zero therefore keeps calling DateUtils.isToday exactly as now, and it is the initial value.

The missing value needs care. When no check is recorded the preference default is 0, and the present code relies on the epoch start never being today. Under an age rule, that same 0 yields an age equal to the current time in millis, which is large but still below something like Long.MAX_VALUE. A caller passing that to mean never expire would be told that a check had happened when none had. So the age branch requires the stored time to be greater than 0 before it looks at the age at all.

A device clock can also be moved back, which leaves the stored time in the future and makes the age negative. Comparing only against the upper bound would accept that for as long as the clock lags behind. I treat a negative age as not recent, so the worst outcome is one additional check. At the other end the comparison is strict: an age exactly equal to the maximum has expired. A negative maximum has no sensible meaning, and rejecting it in the setter is clearer than letting it quietly make every check stale.

The value is read inside the flatMap lambda, so a setting made before the stream reaches that point is honoured. That lambda probably runs on a different thread from the setter in some flows, so I make the field volatile. I do not save the setting in the preferences: it is a policy chosen by code, not state about the data, and saving it would add a stored key for no gain. The comments on the time key and on checkForUpdateOnCurrentDate both speak of today only, so they have to mention the configured age as well.

A test should pin the default first: with nothing set, a check recorded moments ago on the same day still gives true, which the existing processor test already expects after its update check. Then, with loaded data and an unchanged language, it should write chosen times under TIME_STAMP_EPOCH and cover an age well inside the maximum, one well beyond it, a future time, and an absent value with Long.MAX_VALUE as the maximum. It should also confirm that -1 throws and that going back to 0 restores the calendar rule. Because the processor is shared, the test must reset the setting when it finishes.

@@ -61,7 +61,8 @@
     public static final String TIME_STAMP = "timestamp";
     /**
      * Key for the wall-clock millis of the last update check that produced an item;
-     * checkForUpdateOnCurrentDate compares it with today.
+     * checkForUpdateOnCurrentDate compares it with today or, when one is set, with the maximum age
+     * given to setUpdateCheckMaxAge.
      */
     public static final String TIME_STAMP_EPOCH = "times_tamp_epoch";
     /**
@@ -84,6 +85,11 @@
      * lines to report elapsed seconds; 0 until a load starts.
      */
     public long timeMillis = 0;
+    /**
+     * How long in millis a recorded update check stays valid; 0 means it is valid for the calendar
+     * day on which it was made. Kept in memory only.
+     */
+    private volatile long updateCheckMaxAge = 0;
 
     /**
      * Opens the preferences file and creates the repository; the context is kept for later asset,
@@ -130,6 +136,35 @@
      */
     public void storeTimeStamp(String timeStamp) {
         sharedPreferences.edit().putString(TIME_STAMP, timeStamp).commit();
+    }
+
+    /**
+     * Sets how long in millis an update check stays valid for checkForUpdateOnCurrentDate; 0, the
+     * default, keeps it valid until the end of the day on which it was made. The value is not
+     * saved, so it has to be set again for each new instance.
+     */
+    public void setUpdateCheckMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        updateCheckMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns whether the last recorded update check is still valid under the current maximum age;
+     * without a recorded check the result is false.
+     */
+    private boolean isUpdateCheckRecent() {
+        long lastCheck = sharedPreferences.getLong(TIME_STAMP_EPOCH, 0);
+        long maxAge = updateCheckMaxAge;
+        if (maxAge == 0) {
+            // With no recorded check the stored default 0 is the epoch start, which is never
+            // today, so the result is false.
+            return DateUtils.isToday(lastCheck);
+        }
+        // A negative age means the device clock was moved back, so the check is not trusted.
+        long age = System.currentTimeMillis() - lastCheck;
+        return lastCheck > 0 && age >= 0 && age < maxAge;
     }
 
     public boolean isDBLoaded() {
@@ -215,14 +250,14 @@
 
     /**
      * Emits true only when initialDataCheckTask emits true and the last update check that produced
-     * an item happened today by the device clock; otherwise it emits false.
+     * an item is still valid by the device clock; otherwise it emits false. A check is valid when
+     * it happened today or, if setUpdateCheckMaxAge was given a positive value, when it is younger
+     * than that.
      */
     public Observable<Boolean> checkForUpdateOnCurrentDate(final MarketDataLoadListener marketDataLoadListener) {
         return initialDataCheckTask(marketDataLoadListener).flatMap(updateAvailable -> {
             if (updateAvailable) {
-                // With no recorded check the stored default 0 is the epoch start, which is never
-                // today, so the result is false.
-                return Observable.just(DateUtils.isToday(sharedPreferences.getLong(TIME_STAMP_EPOCH, 0)));
+                return Observable.just(isUpdateCheckRecent());
             } else {
                 return Observable.just(false);
             }
